The payment tests only follow a customer who is declined once and then pays. Nobody checks a customer whose retry is declined as well, though that is an ordinary way for a payment to go. The web page step also takes the newest charge to be the one the attempt just made, so a retry that reopened the old charge, or an attempt that made two, could go unnoticed. Cover both the instalment and the rate protection being declined twice and then paid, with nothing recorded until the payment succeeds and one record afterwards, and check that every attempt makes exactly one charge.

The header of this test class states its shape: each test runs its flow twice, the first attempt is declined, the second is captured. That covers one decline followed by success. It leaves out the customer whose retry is declined too, and any state an attempt leaves behind has more chances to do harm there. I want that path covered for both payments, the instalment and the rate protection.

The second gap is in payOnTheChargesPage. It reads api.tap.charges().last(), takes the page URL from it and asserts that the web view loaded that URL. The comment above says the last charge is the one Pay now just created, but nothing there proves it. The helper knows which charge is newest, not that it is new.

A concrete case shows why this matters once a second decline is in play. Suppose the stub starts with no charges and the first attempt makes one. If the retry reopened that charge's page instead of making another, last() would still return the first charge, the web view would hold its URL, and the URL assertion would pass. On a retry meant to be paid, the old page would probably end in a decline and the success check would catch it. On a retry meant to be declined, the result looks just like the expected one, so a declined-twice test without further checks could pass for the wrong reason.

The opposite fault slips through as well. If one attempt made two charges and the web view opened the second, last() would match the page and the helper would carry on, although the customer now has a stray charge. So the property to pin is that each attempt adds exactly one, neither zero nor two.

I keep a running count in a field called charges. start() sets it from the stub once the stub is up, and payOnTheChargesPage raises it by one and compares it with the number the stub holds. In the reopened case, the second attempt expects 2 and finds 1, so it fails before the URL is even looked at. In the doubled case, the first attempt expects 1 and finds 2. A healthy run of three attempts goes 1, 2, 3.

Reading the baseline from the stub, rather than assuming zero, means a stub that begins with some charges does no harm. JUnit builds a fresh instance for each test method and start() runs before each, so the count cannot leak between tests. I considered having each test compare charge lists before and after an attempt, but every test would then have to remember to do it. Both flows already go through payOnTheChargesPage, so one check there covers the existing tests along with the new ones.

The check sits after the wait for the web view screen and just before the charge is read. The helper already relies on the charge being recorded by that point, because it takes the URL from it, so the count adds no new timing assumption. It would not notice a duplicate charge made after the page opens on the final attempt; a late duplicate on an earlier attempt would show up as a wrong count on the next one.

The instalment case needs an account with a known id and a signed-in customer. That setup is currently the opening of the existing instalment test, and copying the code exchange and account creation into a second test would be a poor trade. I turn that opening into openTheAccountAndSignIn, which returns the account id, and have both tests call it. The steps keep their order: account first, then sign-in, then the app opened on easyGoldHome. The helper deliberately leaves main alone, so each test still assigns it visibly.

That has one consequence for the header. It says main must be set before any helper runs, which stops being true once a helper does its work before the app is open. I narrow the sentence to the helpers that drive the screens, and I replace the description of two runs per test with one that fits tests of two and three attempts.

The declined-twice instalment test repeats the attempt twice. Each time it expects the error screen, the stub's decline message, the failure title with QAR 250, and no payment row for the account, and then taps Retry. Checking the amount both times matters, because a decline that quietly moved the account on to another instalment or sum could show there. Only after the second Retry does it arm the capture, since arming it sooner would turn the second attempt into a success. After the third attempt it expects the success screen and a single payment row whose ReferenceNo is the id of the newest charge. If a declined attempt were written late, single would fail on the extra row.

The rate protection test follows the same pattern by counting orders. Whatever number exists at the start must hold through both declines and be one higher after the paid attempt, and the last order's OrderNo must equal the order reference on the newest charge. With 3 orders to begin with, the expected counts are 3, 3 and then 4. I assert nothing about whether the attempts share an order reference, because the code here does not settle that and it is not what this case is about.

Retry after a second decline should behave as it does after the first, since it is the same error screen, though that is my inference and the new cases are what will test it. I leave the existing assertions as they are, including the single-decline tests, because a one-decline failure is quicker to read than the same fault inside a loop. No import is needed: repeat and count come from the standard library, and every stub and screen call is one these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Drives two Tap web payments against the API stub: an Easy Gold instalment paid with the Naps /
- * Debit Card option, and a rate protection paid with a tokenized card. Each test runs its flow
- * twice. The first attempt is declined and ends on the payment error screen with nothing recorded.
- * After Retry and api.tap.captureNextChargeForTest(), the second attempt ends on the success
- * screen with the charge stored. payOnTheChargesPage stands in for the device's WebView by calling
- * the app's WebViewClient directly. Each test must set main before any helper runs.
+ * Debit Card option, and a rate protection paid with a tokenized card. Each payment is declined
+ * once in one test and twice in another. Every declined attempt ends on the payment error screen
+ * with nothing recorded. After Retry and api.tap.captureNextChargeForTest(), the last attempt ends
+ * on the success screen with the charge stored. payOnTheChargesPage stands in for the device's
+ * WebView by calling the app's WebViewClient directly, and checks that each attempt made one
+ * charge. Each test must set main before any helper that drives the screens runs.
  */
 package com.app.joyalukasapp.view.ui.fragments
 
@@ -48,10 +49,13 @@
      * calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
+    /** How many charges the Tap stub should hold: those it started with and one for each attempt since. */
+    private var charges = 0
 
     @Before
     fun start() {
         api = TestApi.start()
+        charges = api.tap.charges().count()
         Screens.networkUp()
     }
 
@@ -75,6 +79,10 @@
     private fun payOnTheChargesPage() {
         Screens.at(main, R.id.easyGoldCheckPaymentWebviewFragment)
         val web = Screens.screen(main).requireView().findViewById<WebView>(R.id.webView)
+        // Each attempt makes exactly one charge. A retry that reopened the declined charge's page
+        // would still pass the URL check below, so the count is what catches it.
+        charges += 1
+        assertEquals(charges, api.tap.charges().count())
         // The last charge the Tap stub recorded is the one Pay now just created. Its
         // transaction.url is the page the web view must have loaded.
         val page = api.tap.charges().last().getAsJsonObject("transaction").get("url").asString
@@ -138,8 +146,11 @@
         payOnTheChargesPage()
     }
 
-    @Test
-    fun easyGoldInstalmentByQPayIsDeclinedThenPaidWithTheTestsCall() {
+    /**
+     * Creates the Easy Gold account of customer 1002, signs that customer in and returns the
+     * account's id. The test still has to open the app and assign main.
+     */
+    private fun openTheAccountAndSignIn(): String {
         // The account is created through the app's repository rather than the UI. The OTP is sent,
         // the code the stub issued is read back and validated, and then the account is created for
         // customer 1002.
@@ -155,6 +166,12 @@
         // single fails the test if customer 1002 has no account or more than one.
         val account = api.rows("egpAccounts").single { it.get("CustomerID").asInt == 1002 }.get("AccountID").asString
         Screens.signIn(mobile = "55123456", code = "974", password = "Doha#2026", country = "QA")
+        return account
+    }
+
+    @Test
+    fun easyGoldInstalmentByQPayIsDeclinedThenPaidWithTheTestsCall() {
+        val account = openTheAccountAndSignIn()
         main = Screens.open(R.id.easyGoldHome)
 
         payTheInstalmentByQPay()
@@ -178,6 +195,30 @@
     }
 
     @Test
+    fun easyGoldInstalmentDeclinedTwiceIsRecordedOnceWhenPaid() {
+        val account = openTheAccountAndSignIn()
+        main = Screens.open(R.id.easyGoldHome)
+
+        repeat(2) {
+            payTheInstalmentByQPay()
+            Screens.at(main, R.id.goldPaymentErrorFragment)
+            shows(TapStandIn.DECLINED_MESSAGE)
+            // The same instalment is still the one asked for after each decline.
+            assertTrue(Screens.texts(main).containsAll(listOf("Payment failed", "QAR 250")))
+            assertTrue(api.rows("egpPayments").none { it.get("AccountID").asString == account })
+            Screens.tap(main, "Retry")
+        }
+
+        // Armed only now, so that the second attempt is declined as the first was.
+        api.tap.captureNextChargeForTest()
+        payTheInstalmentByQPay()
+        Screens.at(main, R.id.goldProtectionPaymentSuccessFragment)
+        // single fails the test if a declined attempt left a row beside the paid one.
+        val payment = api.rows("egpPayments").single { it.get("AccountID").asString == account }
+        assertEquals(api.tap.charges().last().get("id").asString, payment.get("ReferenceNo").asString)
+    }
+
+    @Test
     fun rateFixByCardTokenIsDeclinedThenPaidWithTheTestsCall() {
         Screens.signIn()
         main = Screens.open(R.id.goldProtectionWelcomeFragment)
@@ -201,6 +242,28 @@
         assertEquals(api.tap.charges().last().getAsJsonObject("reference").get("order").asString, order.get("OrderNo").asString)
     }
 
+    @Test
+    fun rateFixDeclinedTwiceAddsOneOrderWhenPaid() {
+        Screens.signIn()
+        main = Screens.open(R.id.goldProtectionWelcomeFragment)
+        val orders = api.rows("rateFixOrders").size
+
+        repeat(2) {
+            protectTheRateAndPayByCard()
+            Screens.at(main, R.id.goldPaymentErrorFragment)
+            shows(TapStandIn.DECLINED_MESSAGE)
+            assertEquals(orders, api.rows("rateFixOrders").size)
+            Screens.tap(main, "Retry")
+        }
+
+        api.tap.captureNextChargeForTest()
+        protectTheRateAndPayByCard()
+        Screens.at(main, R.id.goldProtectionPaymentSuccessFragment)
+        assertEquals(orders + 1, api.rows("rateFixOrders").size)
+        val order = api.rows("rateFixOrders").last()
+        assertEquals(api.tap.charges().last().getAsJsonObject("reference").get("order").asString, order.get("OrderNo").asString)
+    }
+
     private companion object {
         const val AUTH = "YOUR_AUTHENTICATION_CODE"
     }
